When Google Play services are not ready, start-up can get stuck on the splash screen. If the problem is one the user can fix, the platform dialog walks them through the fix. When they come back, though, the splash never rechecks and stays on screen until the app is killed. If the problem cannot be fixed, nothing is shown at all and the splash just sits there. Start-up should pick up again on its own after the user returns from a fix. An unfixable problem should be explained to the user with a way to close the app, instead of a silent, stuck screen.

The last step of the delayed start-up runnable runs once terms and privacy are accepted. It asks checkPlayServices whether Play services are usable, and only on true does it go on to main in offline-only mode or to checkSession. checkPlayServices returns true only for ConnectionResult.SUCCESS. Its own comment admits that an error the user cannot resolve returns false with no UI, which leaves the splash on screen. A resolvable error shows the dialog from getErrorDialog with request code 2404 and also returns false.

Nothing in the class ever hears about that request code again. The platform dialog's button starts the resolution flow for a result under 2404. When the user finishes and comes back, the result is delivered to onActivityResult, which this activity does not override. The runnable has already run and nothing re-posts it. So even after a successful fix, no destination is started and the splash is not finished. Only cancelling the error dialog does anything, and that finishes the activity.

Take a resolvable result such as an outdated Play services version. Today the user sees the platform dialog, updates, returns, and looks at the splash forever. With the change, onActivityResult receives request code 2404 and runs the Play services step again. That check now returns SUCCESS, and the flow continues to openMain or checkSession exactly as the runnable would have.

For a result the user cannot resolve, the only thing visible today is the splash. With the change, a dialog shows the library's own description of the error from getErrorString. Its single OK button finishes the activity, and the dialog is not cancelable, so the user always gets an explanation and a way out.

To let both the runnable and onActivityResult share the Play services step, I pull the final branch of the runnable into a private continueStartup method. It holds the same checkPlayServices call and the same choice between openMain for offline-only mode and checkSession otherwise. The runnable's terms and privacy branches keep their order, and its last branch simply calls the new method.

I considered re-posting the whole runnable through scheduleNavigation(0L) from onActivityResult. That would re-read the terms and privacy flags and make a new SharedPrefUtils for no reason. Those steps are already settled by the time Play services are being checked, so going straight to continueStartup is narrower and matches where the flow was interrupted. I also considered rechecking in onResume. But onResume fires on every return to the activity, including the first start, where the version check is still pending. It would race the timed navigation. The request code gives a precise signal that only arrives after the resolution flow.

continueStartup returns early when isFinishing() is true. A result could arrive after the activity has already started finishing, and starting a screen or showing a dialog then would be wrong. In the normal path through the runnable, the activity is not finishing, so this check changes nothing there.

The dialogs need to be tracked. I keep the currently shown one in a new private Dialog field, with a small helper that dismisses it if it is showing and clears the field. checkPlayServices calls the helper before showing a new dialog, so a recheck that still fails never stacks a second dialog over the first. onDestroy calls it after removing the handler callbacks, so a dialog left up when the activity is destroyed does not leak its window. onActivityResult only reruns the step; by then the platform dialog has normally dismissed itself after launching the resolution.

The request code stays 2404. It moves into a private constant so the dialog call and the onActivityResult comparison cannot drift apart. The value is only compared inside this activity, so naming it changes nothing outside.

For the unresolvable dialog I use the appcompat AlertDialog. The file already depends on appcompat for its ActionBar, and this keeps the styling consistent with the rest of the activity. I use android.R.string.ok for the button because the app's own string table, as used here, has no suitable neutral label. The update and cancel strings belong to the version dialogs and would read wrongly. The message comes from the Play services library, so it is already phrased for the specific error code, and no new resource is needed. Two imports come with this, android.app.Dialog and androidx.appcompat.app.AlertDialog.

The cancel listener on the resolvable dialog still finishes the activity, as before. The return values of checkPlayServices do not change: true only on SUCCESS, false otherwise. What callers get from it stays the same; only the UI on the false paths improves. I rewrite the method's doc comment because its claim of "no UI" for unresolvable errors would otherwise become false.

Other edge cases. If the user comes back from the resolution flow without fixing anything, the recheck fails again and the platform dialog reappears. They can then try once more or cancel to close the app, which beats a frozen screen. If the user does fix the problem but offline-only mode is on, continueStartup opens main without a session check, the same as the runnable did before. The class-level description still holds, because navigation continues only once Play services are available.

A Robolectric test should pin a few things down. First, an onActivityResult with the Play services request code, after a successful resolution, leads to the main or login screen being started and the splash finishing. Second, a result with any other request code does nothing. Third, with an unresolvable availability result the splash shows an alert dialog whose positive button finishes the activity. Fourth, destroying the activity while that dialog is up leaves no dialog showing. The existing setup-based start-up test builds the activity the normal way and should be unaffected. onCreate is untouched, and the runnable's terms and privacy branches behave as they did.

@@ -10,6 +10,7 @@
 package com.ibm.healthpass.ui.splash;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -67,6 +69,16 @@
      */
     private final Handler handler = new Handler();
     private Disposable versionCheck;
+    /**
+     * Request code for the Play services resolution flow; its result comes back to
+     * onActivityResult, which then runs the Play services step again.
+     */
+    private static final int PLAY_SERVICES_REQUEST = 2404;
+    /**
+     * The Play services dialog currently on screen, if any, so a recheck does not stack a second
+     * one and onDestroy can dismiss it.
+     */
+    private Dialog playServicesDialog;
 
     /**
      * A logged-in user is routed each time the stored user LiveData emits, observed with this
@@ -99,10 +111,12 @@
     }
 
     /**
-     * Returns true only when Play services report SUCCESS. An error the user cannot resolve
-     * returns false with no UI, leaving the splash on screen. A resolvable one shows the platform
-     * error dialog, whose cancel finishes this activity, and also returns false so the caller
-     * opens nothing.
+     * Returns true only when Play services report SUCCESS. Otherwise it returns false so the
+     * caller opens nothing, and shows one dialog. A resolvable error shows the platform error
+     * dialog, whose cancel finishes this activity; when the user comes back from the resolution,
+     * onActivityResult runs the Play services step again. An error the user cannot resolve shows
+     * the library's description of it with a single button that finishes this activity, so the
+     * splash is not left on screen without explanation.
      */
     private final boolean checkPlayServices(Activity activity) {
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -111,16 +125,57 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
         }
+        // A recheck that still fails replaces the previous dialog instead of stacking another.
+        dismissPlayServicesDialog();
         if (!apiAvailability.isUserResolvableError(resultCode)) {
+            playServicesDialog = new AlertDialog.Builder(activity)
+                    .setMessage(apiAvailability.getErrorString(resultCode))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            SplashActivity.this.finish();
+                        }
+                    })
+                    .create();
+            playServicesDialog.show();
             return false;
         }
-        apiAvailability.getErrorDialog(activity, resultCode, 2404, new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialog) {
-                SplashActivity.this.finish();
-            }
-        }).show();
+        playServicesDialog = apiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_REQUEST,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        SplashActivity.this.finish();
+                    }
+                });
+        playServicesDialog.show();
         return false;
+    }
+
+    private final void dismissPlayServicesDialog() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            playServicesDialog.dismiss();
+        }
+        playServicesDialog = null;
+    }
+
+    /**
+     * The last start-up step, run by the navigation runnable once terms and privacy are accepted,
+     * and again when the user returns from resolving a Play services problem. Nothing is opened
+     * once the activity is already finishing.
+     */
+    private final void continueStartup() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkPlayServices(this)) {
+            // Offline-only mode skips the session and login-age checks entirely.
+            if (getViewModel().isOfflineOnly()) {
+                openMain();
+            } else {
+                checkSession();
+            }
+        }
     }
 
     /**
@@ -308,14 +363,7 @@
                 } else if (!privacyAccepted && termsAccepted) {
                     openPrivacyPolicy();
                 } else {
-                    if (checkPlayServices(SplashActivity.this)) {
-                        // Offline-only mode skips the session and login-age checks entirely.
-                        if (getViewModel().isOfflineOnly()) {
-                            openMain();
-                        } else {
-                            checkSession();
-                        }
-                    }
+                    continueStartup();
                 }
             }
         }, postDelay);
@@ -364,6 +412,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         throw null;
+    }
+
+    /**
+     * Picks start-up up again after the Play services resolution flow. Whether or not the user
+     * fixed the problem, the Play services step runs once more: success continues to main or the
+     * session check, and a remaining error shows its dialog again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PLAY_SERVICES_REQUEST) {
+            continueStartup();
+        }
     }
 
     /**
@@ -413,5 +474,7 @@
         }
         // Passing null removes every callback and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+        // A Play services dialog still showing would otherwise leak this activity's window.
+        dismissPlayServicesDialog();
     }
 }
